A GasSensor can be built, compared and sent through a Parcel, but the gas type and the reading cannot be read back out of it. Code that holds a sensor, such as the telemetry data, cannot show or act on the value it carries. There is also no way back from a sensor to the numeric type code that `of` accepts, so a reading cannot be encoded again in the same form it arrived in. The class should expose its type, its reading and the type's numeric code. The numeric mapping should be defined once so that both directions always agree.

Today GasSensor keeps two private final fields, `gasType` and `ppm`, and offers nothing that returns them. The only ways to see them from outside are `toString`, which produces text meant for people, and `writeToParcel`, which exists for the platform. A sensor can therefore be compared with another one or serialised, but it cannot be inspected. The telemetry data class holds one in `extraInfoD` and hands it out through `getExtraInfoD`. Whoever receives that object gets something they cannot look inside.

The second gap is in the numeric side. `of` forwards to `FACTORY.create`, which turns a code into a type with a switch: 1 gives CARBON_MONOXIDE, 2 ETHANOL, 3 VOLATILE_ORGANIC_COMPOUNDS, 4 PM_1, 5 PM_2_5, 6 PM_10, 7 CARBON_DIOXIDE, 8 GAS_RESISTANCE, and anything else gives GENERIC. The mapping exists only in that switch, and only in one direction. If code elsewhere needs a sensor's code back, perhaps to forward the reading in the same numeric form, it would have to write a second switch in reverse order. Two copies of one table drift apart as soon as someone adds a case to one of them and forgets the other.

For the accessors I want `getGasType` and `getPpm`, which return the fields as they are. Both are final like `of` and `create`, and neither adds state. The class stays immutable, because an enum constant and an int can be handed out safely.

For the reverse direction I replace the switch with a single array inside GasSensorFactory, indexed by code. Index 0 holds GENERIC and indices 1 to 8 hold the eight specific types in the same order the switch uses. `create` reads the array when the code lies strictly between 0 and the array length, and otherwise uses GENERIC. The new factory method `codeOf` searches the same array from index 1 upward and returns the first index whose entry is the given type, or 0 if none matches. Because both directions read the same array, they cannot disagree.

I considered an alternative: give GasType itself a code field and a lookup method. That would be tidier in principle, but GasType lives elsewhere, and its shape, whatever other code depends on it, and any saved data that may rest on it all still have to be checked. The mapping already belongs to this factory, which is where `of` looks it up, so it stays there. I also considered an EnumMap for the reverse lookup. With nine entries, a linear scan over the array is simpler and avoids a second structure that would need to be kept in step.

Index 0 deserves a note. GENERIC sits there so that the reverse lookup of GENERIC comes out as 0, which `create` maps back to GENERIC. The search in `codeOf` deliberately starts at 1 and returns 0 as its fallback, so the result for GENERIC comes from the fallback rather than from a match. The outcome is the same either way. The bounds check in `create` uses `gasTypeCode > 0`, so 0 itself also takes the GENERIC default rather than being read from the table. Both give GENERIC, and the condition reads the same as the comment: codes 1 to 8 select a type, and everything else falls back.

If GasType has constants that are not in the table, `codeOf` reports 0 for them. Such a type then comes back as GENERIC after `of(codeOf(t), ppm)`, so the round trip only holds for types that `of` can produce. I say exactly that in the javadoc rather than promising more. Nothing is lost, because no code can produce such a sensor through `of` today.

On top of the factory method I expose two convenience calls. The static `GasSensor.codeOf(GasType)` sits next to `of` as its inverse. The instance method `getGasTypeCode()` returns the code of this sensor's own type. Both delegate to FACTORY, just as `of` does, so no caller has to reach into the factory. `codeOf` checks its argument with `t_2.g(gasType, "gasType")`, the same call and label the constructor uses for the same parameter. A null type is therefore rejected the same way in both places instead of quietly yielding 0.

Here are some concrete values. Under the present lines, `of(5, 12)` runs `case 5` and gives `GasSensor(PM_2_5, 12)`. Under the new lines, 5 lies inside 1 to 8, so `TYPES_BY_CODE[5]` is PM_2_5 and the result is identical. `getPpm()` then returns 12, and `getGasTypeCode()` returns 5. For `of(9, 3)` the switch goes to its default and gives GENERIC. The new check fails because 9 is not below the length of 9, so GENERIC is used, and `getGasTypeCode()` on that sensor returns 0. Negative codes fail `gasTypeCode > 0` and also give GENERIC, exactly as the default branch does now.

Nothing callers rely on changes. `of`, `FACTORY`, `create`, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their signatures and results. `of(0, 5)` still equals `GasSensor(GasType.GENERIC, 5)`, and `of(7, 412)` still equals `GasSensor(GasType.CARBON_DIOXIDE, 412)` and still survives the parcel round trip unchanged. The parcel format stays the enum name followed by the int, so stored or in-flight parcels are unaffected.

Initialisation order deserves a thought, since the table is a static field of the nested factory class while FACTORY is declared near the bottom of GasSensor. The array is initialised when GasSensorFactory is first initialised, which happens no later than FACTORY's construction. Every path to the table goes through FACTORY or through the factory class directly, so the array is always ready before it is read.

The comments need updating as well. The class header should mention the accessors and the inverse mapping. The comment inside `create` about codes 1 to 8 stays true and can stay where it is. The FACTORY javadoc should say that the factory now also answers the reverse lookup.

Tests should cover the following. For each code from 1 to 8, `codeOf(of(code, r).getGasType())` should equal that code. `codeOf(GasType.GENERIC)` should be 0. `of(0, r)`, `of(9, r)` and `of(-1, r)` should all still produce GENERIC. `getPpm` should return the reading that was passed in, including negative and zero values. A null argument to `codeOf` should be rejected rather than mapped to 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable Parcelable pairing a gas type with an integer reading. Instances come from the
  * constructor, from of (which maps a numeric type code through the shared FACTORY), or from
- * CREATOR (which restores the type by its enum name). writeToParcel writes the name and the
- * reading in the order CREATOR reads them. equals and hashCode cover both fields.
+ * CREATOR (which restores the type by its enum name). The type, the reading and the numeric
+ * code of the type are read back through getGasType, getPpm and getGasTypeCode; codeOf is the
+ * inverse of the mapping used by of. writeToParcel writes the name and the reading in the
+ * order CREATOR reads them. equals and hashCode cover both fields.
  */
 package app.sensor;
 
@@ -23,11 +25,50 @@
         this.ppm = ppm;
     }
 
+    public final GasType getGasType() {
+        return gasType;
+    }
+
+    public final int getPpm() {
+        return ppm;
+    }
+
+    /**
+     * Returns the numeric code that of maps to this sensor's type. For every type of can
+     * produce, GasSensor.of(sensor.getGasTypeCode(), sensor.getPpm()) equals sensor. GENERIC,
+     * and any type without a code of its own, gives 0.
+     */
+    public final int getGasTypeCode() {
+        return FACTORY.codeOf(gasType);
+    }
+
     public static final GasSensor of(int gasTypeCode, int ppm) {
         return FACTORY.create(gasTypeCode, ppm);
     }
 
+    /**
+     * Inverse of of: returns the code that selects gasType, or 0 for GENERIC and for any type
+     * that no code from 1 to 8 selects.
+     */
+    public static final int codeOf(GasType gasType) {
+        return FACTORY.codeOf(gasType);
+    }
+
     public static final class GasSensorFactory {
+
+        // Index i holds the type selected by code i. Index 0 holds GENERIC, the type every code
+        // outside 1 to 8 falls back to, so that the reverse lookup of GENERIC gives 0.
+        private static final GasType[] TYPES_BY_CODE = {
+            GasType.GENERIC,
+            GasType.CARBON_MONOXIDE,
+            GasType.ETHANOL,
+            GasType.VOLATILE_ORGANIC_COMPOUNDS,
+            GasType.PM_1,
+            GasType.PM_2_5,
+            GasType.PM_10,
+            GasType.CARBON_DIOXIDE,
+            GasType.GAS_RESISTANCE
+        };
 
         public GasSensorFactory(k_2 marker) {
             this();
@@ -36,41 +77,26 @@
         private GasSensorFactory() {}
 
         public final GasSensor create(int gasTypeCode, int ppm) {
-
-            GasSensor gasSensor;
             // Codes 1 to 8 each select one type. Any other value, such as 0, 9 or a negative
             // number, falls through to GENERIC. For example, of(5, 12) gives PM_2_5 with a reading
             // of 12.
-            switch (gasTypeCode) {
-                case 1:
-                    gasSensor = new GasSensor(GasType.CARBON_MONOXIDE, ppm);
-                    break;
-                case 2:
-                    gasSensor = new GasSensor(GasType.ETHANOL, ppm);
-                    break;
-                case 3:
-                    gasSensor = new GasSensor(GasType.VOLATILE_ORGANIC_COMPOUNDS, ppm);
-                    break;
-                case 4:
-                    gasSensor = new GasSensor(GasType.PM_1, ppm);
-                    break;
-                case 5:
-                    gasSensor = new GasSensor(GasType.PM_2_5, ppm);
-                    break;
-                case 6:
-                    gasSensor = new GasSensor(GasType.PM_10, ppm);
-                    break;
-                case 7:
-                    gasSensor = new GasSensor(GasType.CARBON_DIOXIDE, ppm);
-                    break;
-                case 8:
-                    gasSensor = new GasSensor(GasType.GAS_RESISTANCE, ppm);
-                    break;
-                default:
-                    gasSensor = new GasSensor(GasType.GENERIC, ppm);
+            GasType gasType = GasType.GENERIC;
+            if (gasTypeCode > 0 && gasTypeCode < TYPES_BY_CODE.length) {
+                gasType = TYPES_BY_CODE[gasTypeCode];
             }
+            return new GasSensor(gasType, ppm);
+        }
 
-            return gasSensor;
+        public final int codeOf(GasType gasType) {
+            t_2.g(gasType, "gasType");
+            // The search starts at 1, so GENERIC and any type missing from the table report 0,
+            // which create maps back to GENERIC.
+            for (int code = 1; code < TYPES_BY_CODE.length; code++) {
+                if (TYPES_BY_CODE[code] == gasType) {
+                    return code;
+                }
+            }
+            return 0;
         }
     }
 
@@ -94,7 +120,8 @@
     public static final Creator<GasSensor> CREATOR = new GasSensorCreator();
     /**
      * FACTORY is built with a null marker argument. Its public constructor only chains to the
-     * private one, so the argument is never stored.
+     * private one, so the argument is never stored. The same factory answers the reverse lookup
+     * behind codeOf and getGasTypeCode, from the table create reads.
      */
     public static final GasSensorFactory FACTORY = new GasSensorFactory(null);
 
